The card model defines two fixed display orderings, one for logged-in users and one for visitors. Nothing answers the reverse question: where does a given card sit in that ordering? The ids do not match positions. The banner has id 2 but comes first, and the visitor cards use ids 6 to 9. Today each caller has to scan the arrays itself. A card that belongs only to the other ordering is easy to miss. The model should report a card's position for a given login state, including a clear "not present" answer, and be able to sort a list of cards into that order.

The class carries a templateId and defines ten card ids as int constants. It also defines two public arrays, CARD_LIST and CARD_VISITOR_LIST, that fix the display order. The comment on CARD_LIST already warns that the order differs from numeric order: CARD_BANNER, which is 2, comes first, then 0, 1, 3, 4 and 5. CARD_VISITOR_LIST starts with the same CARD_BANNER, then uses 6 to 9, and leaves out CARD_TITLE and CARD_DATE_SECTION. So a templateId is not always a usable position, and some ids are missing from one of the two orderings.

The home page activity already chooses between the two arrays on the login state and builds one model per entry. The notice section builder makes date-section and news models directly with the literal ids 4 and 5. Once models come from more than one source, anything that needs to place or reorder them must map an id back to a position. The class offers no way to do that, so the mapping would have to be rewritten wherever it is needed. Those copies could drift from the arrays, which are the one real source of the order.

I want the lookup to live next to the arrays. A static indexOfCard(templateId, loggedIn) picks CARD_LIST when loggedIn is true and CARD_VISITOR_LIST otherwise, then scans it and returns the first matching position, or -1 when the id is absent. I key it on a boolean rather than on an array parameter because callers already decide with a logged-in check. A boolean also stops a caller from passing some unrelated array. A linear scan is fine: the lists hold six and five entries.

Some examples with the real values. indexOfCard(CARD_BANNER, true) gives 0 and indexOfCard(CARD_BANNER, false) also gives 0, because both arrays start with it. indexOfCard(CARD_NEWS, true), with id 5, gives 5. indexOfCard(CARD_QUOTATION_VISITOR, false), with id 8, gives 3. indexOfCard(CARD_TITLE, false) gives -1, because the visitor ordering has no title card. Today none of these questions can be asked of the model. A caller that naively used the id as a position would put the banner at 2 and the visitor quotation card at 8, past the end of a five-entry list.

On top of that I add a Comparator factory, displayOrder(loggedIn). It ranks each model by its position and compares ranks with Integer.compare. Integer.compare states the comparison directly; subtraction would not overflow here either, since every rank, including the missing-card rank, is non-negative. A card absent from the chosen ordering gets rank Integer.MAX_VALUE, so it sorts after every listed card instead of throwing or landing in front. Equal ranks compare as 0, so with a stable sort such as Collections.sort, several news cards from the notice builder keep their existing relative order. That matters because those entries are probably already in date order. I write the comparator as an anonymous class rather than a lambda, to stay with the plain style of the rest of the class. This needs an import of java.util.Comparator.

For single models there is a small instance method, getDisplayIndex(loggedIn), which simply delegates with the model's own templateId. I keep the arrays public and unchanged. The home page adapter reads CARD_LIST.length and the activity indexes the arrays directly, so hiding or reshaping them would break those callers. The constants, the constructors and the accessors stay exactly as they are. The change only adds members, so every existing caller compiles and behaves as before.

Two comments need to match the new state. The class header should say that the class also finds a card's position in either ordering. The CARD_LIST comment should point out that a templateId is not its position and name indexOfCard as the way to get one. The CARD_VISITOR_LIST comment stays true as written.

A test should pin down several results: the banner at 0 in both orderings, CARD_NEWS at 5 and CARD_NEWS_VISITOR at 4, CARD_TITLE and CARD_DATE_SECTION at -1 for visitors, and an out-of-range id such as 42 at -1 for both states. For the comparator, sorting models with ids 5, 3, 2 and 0 for a logged-in user should give 2, 0, 3, 5. Sorting for a visitor should move a model with id 3 after the visitor cards. Two news models should keep their input order.

@@ -1,10 +1,11 @@
 /*
  * Describes one card by a template id, a commodity id and a notice item. It also defines the card
- * ids and two fixed orderings of them.
+ * ids and two fixed orderings of them, and finds where a card sits in either ordering.
  */
 package com.norlanix.client.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HomePageCardTemplateModel implements Serializable {
 
@@ -26,7 +27,7 @@
 
     /**
      * The order here differs from numeric order: CARD_BANNER (2) comes first, then 0, 1, 3, 4 and
-     * 5.
+     * 5. A templateId is therefore not its position; use indexOfCard to find the position.
      */
     public static final int[] CARD_LIST = {CARD_BANNER,
             CARD_PROFITROLLING,
@@ -44,6 +45,38 @@
             CARD_ADVERTISMENT_VISITOR,
             CARD_QUOTATION_VISITOR,
             CARD_NEWS_VISITOR};
+
+    /**
+     * Returns the position of templateId in the ordering for the given login state, or -1 if the
+     * card does not appear there. CARD_BANNER is at position 0 in both orderings.
+     */
+    public static int indexOfCard(int templateId, boolean loggedIn) {
+        int[] cards = loggedIn ? CARD_LIST : CARD_VISITOR_LIST;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == templateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders models as the ordering for the given login state does. Cards that do not appear in
+     * it go after all others, keeping their relative order when the sort is stable.
+     */
+    public static Comparator<HomePageCardTemplateModel> displayOrder(final boolean loggedIn) {
+        return new Comparator<HomePageCardTemplateModel>() {
+            @Override
+            public int compare(HomePageCardTemplateModel a, HomePageCardTemplateModel b) {
+                return Integer.compare(rank(a.templateId), rank(b.templateId));
+            }
+
+            private int rank(int templateId) {
+                int index = indexOfCard(templateId, loggedIn);
+                return index < 0 ? Integer.MAX_VALUE : index;
+            }
+        };
+    }
 
     private int templateId;
     private long commodityId;
@@ -85,4 +118,12 @@
     public void setNoticeDataModel(NoticeListModel.ItemEntity noticeDataModel) {
         this.noticeDataModel = noticeDataModel;
     }
+
+    /**
+     * Returns the position of this card in the ordering for the given login state, or -1 if its
+     * templateId does not appear there.
+     */
+    public int getDisplayIndex(boolean loggedIn) {
+        return indexOfCard(templateId, loggedIn);
+    }
 }
